The school info list misbehaves when loads overlap or fail. A pull-down made while a pull-up is still pending resets the page counter. Whichever response arrives first is then judged by that reset counter, not by the page it asked for, so rows can come out mixed, out of order or duplicated. A failed request, or one answered with a non-zero code, leaves the header or footer spinner running. A success without a data array crashes.

Wanted: only the newest load shapes the list, every finished load stops the spinners, and an empty first page shows the no-data toast.

Today getInfoList posts the current value of page. The success callback then decides what to do by reading page again at the moment the response arrives. That is only correct when exactly one request is in flight. The pull-to-refresh listener calls loadFirst on a pull-down and loadNext on a pull-up. Nothing in that path stops both gestures from being made in quick succession, and loadFirst writes page = 1 straight away while an older request is still pending.

Here is a concrete case under the present lines. The list has loaded two pages, so page is 3, and the user pulls up: a request for page 3 goes out. Before it answers, the user pulls down: page becomes 1 and a request for page 1 goes out. If the page-3 response lands first, the callback sees page == 1. It replaces lists with page 3's rows, builds a new adapter and moves page to 2. Then the page-1 response lands, sees page == 2, takes the append branch and puts page 1's rows after page 3's, moving page to 3. The user sees the wrong rows in the wrong order. The next pull-up asks for page 3 again and appends duplicates. The click handler indexes lists by position, so it stays consistent with the adapter, but it opens whatever these jumbled rows happen to be.

The second weakness is spinner handling. The page-1 branch calls refreshLv.setRefreshing(false) and the later-page branch calls refreshLv.setLoadMore(false). Both sit inside the code == 0 block. When the server answers with any other code, or onFaile fires, the callbacks only call dissmissProgress and the header or footer indicator keeps turning. The user has to guess that the load is over.

The third weakness is the parsing line. It calls response.optJSONArray("data").toString() directly. optJSONArray returns null when the key is missing or not an array, so a code-0 answer without data throws right in the callback. If jsonToBeanList itself returns null for a first page, lists becomes null. The next pull-up's lists.addAll, or the adapter, would then probably fail. The later-page branch already tolerates a null data1, but the first-page branch does not.

My fix for the ordering problem is to fix what a request means at the moment it is sent. getInfoList captures final int requestPage = page and sends that value as "page". It also bumps a new field, requestSeq, and captures the result as seq. Both callbacks compare seq with requestSeq and return early when a newer request has been started since. The branches then test requestPage == 1, not page == 1. An accepted page advances page to requestPage + 1, not ++page.

The code itself suggests another route: refuse to start a load while one is pending, using a busy flag. That would make a pull-down during a pending pull-up do nothing. The user's explicit request for fresh data would then be ignored, and the header spinner would have to be cancelled by hand. Letting the newest request win matches what the user last asked for. It needs no change to loadFirst or loadNext and keeps their contracts: loadFirst still resets page to 1, and loadNext still reuses the page left by the last accepted load.

Capturing requestPage alone, without the sequence check, would not be enough. In the example above, the page-3 response would be appended correctly by its own page number. But it would land after or before a fresh page-1 replacement depending on timing, so the list could still end up as page 1 followed by page 3, skipping page 2. Dropping any response that is not the newest is what keeps lists equal to "page 1, then the pages loaded after it".

With the new lines, the same example runs differently. The page-3 request gets seq 3 and the page-1 request gets seq 4, since the first load and the page-2 load took seq 1 and 2, so requestSeq is 4. The page-3 response arrives, sees 3 != 4 and is dropped. The page-1 response arrives, sees requestPage 1, replaces lists and the adapter, and sets page to 2. The next pull-up then asks for page 2, as it should.

A dropped response must not leave its own spinner running. The pull-up that was overtaken started the footer loader, and its response is now ignored. So every completion of the newest request stops both indicators through one helper that calls setRefreshing(false) and setLoadMore(false). This covers a code-0 first page, a code-0 later page (empty or not, as before for the footer), a non-zero code and onFaile. Calling the setter for an indicator that is not active is probably a no-op in MySwipeRefreshLayout. I still need to check that, because the present code never does it.

The progress dialog keeps its current rule: each callback calls dissmissProgress before the staleness check, exactly as each callback does today. A dropped response may therefore close the dialog while the newest request is still running. That is a small cosmetic cost, and I prefer it to risking a dialog that never closes if showProgressDialog does not reuse a single dialog. The base handler's super.onSuccess and super.onFaile also still run first, so error-code toasts are unchanged.

For parsing, I move the conversion into a helper. It reads optJSONArray("data") and returns an empty ArrayList when the array is missing or jsonToBeanList gives null. This needs an import of org.json.JSONArray. The first-page path can then always assign a non-null, mutable list to lists, so later addAll calls stay safe. A second example: a code-0 response with no data used to throw. Now it yields an empty list. For requested page 1 that gives an empty adapter, page 2 and the no_data toast. For a later page it gives the no_data toast with page unchanged, as the existing comment promises.

Showing no_data on an empty first page is new. Today an empty first page silently shows a blank list. The later-page branch already uses that toast for "nothing came back", so reusing it keeps the wording consistent. Page still advances to 2 after an empty first page, as it does now with ++page, which keeps the documented example for page true.

Beyond getInfoList, I add the requestSeq field next to the paging fields with a comment on what it means. I rewrite the class header comment, which says the callback branches "when page is 1", so that it speaks of the requested page and the newest request. I also add a line to loadFirst saying a pending pull-up is superseded. The lists and page field comments and the loadNext comment stay true as written. Nothing public changes. The constructors, initFragment and the activity's new SchoolInfoFragment(id) call are untouched, and the request body keeps the same three keys.

A test should pin down the overlap case. Start a request for page 3, then loadFirst, deliver the page-3 success first and the page-1 success second. Expect lists to hold only page 1's rows and page to be 2. A second test delivers onFaile and a non-zero code for both a first-page and a later-page load and expects both spinners stopped with page unchanged. A third feeds a code-0 response without "data" for page 1 and for page 2. It expects no exception, an empty adapter and page 2 in the first case, and an untouched list and page in the second.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of school info items for one category, fetched by POST from
  * the server. Pulling down calls loadFirst, which resets page to 1, and pulling up calls loadNext,
- * which keeps the current page; both go through getInfoList. The response callback replaces lists
- * and builds a new adapter when page is 1, otherwise appends to lists, and advances page after
- * each accepted result. Tapping an item opens the detail screen with its id and image when a login
+ * which keeps the current page; both go through getInfoList. Each request remembers the page it
+ * asked for, and only the newest request's response is used. That response replaces lists and
+ * builds a new adapter when the requested page is 1, otherwise appends to lists, and advances page
+ * after each accepted result. Failures and error codes stop both spinners. Tapping an item opens
+ * the detail screen with its id and image when a login
  * token is stored, else the login screen.
  */
 package com.talvalio.fragment.base;
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -58,6 +61,11 @@
     private int   page      = 1;//刷新列表的页数
     private int   page_size = 10;//每页加载的条数
     private long category_id;  //分类的id
+    /**
+     * Number of the newest request sent by getInfoList. A response carrying another number was
+     * overtaken by a later load (for example a pull-down while a pull-up was pending) and is dropped.
+     */
+    private int   requestSeq = 0;
 
 
     /**
@@ -136,6 +144,7 @@
     }
 
     private void loadFirst() {
+        // Any pull-up still pending is superseded: its response is dropped when it arrives.
         page = 1;
         getInfoList();
 
@@ -153,12 +162,17 @@
      */
     private void getInfoList() {
 
+        // The page and number of this request are fixed now, so the callbacks judge the response
+        // by what was asked for and not by what page holds when it arrives.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+
         // Both callbacks below dismiss this dialog, on success and on failure.
         showProgressDialog();
 
         JSONObject params = new JSONObject();
         try {
-            params.put("page",page);
+            params.put("page",requestPage);
             params.put("page_size",page_size);
             params.put("category_id",category_id);
         } catch (JSONException e) {
@@ -173,32 +187,25 @@
                 super.onSuccess(response);
                 dissmissProgress();
 
+                if (seq != requestSeq) {
+                    // A newer load was started; its response decides the list and spinners.
+                    return;
+                }
+
                 if (response.optInt("code") == 0) {
 
-                    List<SchoolSearchEntity> data1 = (List) JSONUtil.jsonToBeanList(response.optJSONArray("data").toString(), SchoolSearchEntity.class);
-                    // Page 1 means a fresh load: the list and adapter are replaced and the header
-                    // spinner is stopped.
-                    if (page == 1) {
-                        lists = data1;
-                        adapter = new SchoolInfoAdapter(getActivity(), lists);
-                        lv.setAdapter(adapter);
-                        ++page;
-                        refreshLv.setRefreshing(false);
+                    List<SchoolSearchEntity> data1 = parseInfoList(response);
+                    // Requested page 1 means a fresh load: the list and adapter are replaced.
+                    if (requestPage == 1) {
+                        showFirstPage(data1);
                     } else {
-                        // Later pages are appended only when non-empty; otherwise a no-data toast
-                        // is shown and page is not advanced.
-                        if(!(data1==null||data1.size()==0)){
-                            lists.addAll(data1);
-                            adapter.notifyDataSetChanged();
-                            ++page;
-                        }else{
-                            ViewUtil.showToast(R.string.no_data);
-                        }
-                        // The footer loader is stopped whether or not rows arrived.
-                        refreshLv.setLoadMore(false);
+                        appendPage(requestPage, data1);
                     }
 
                 }
+
+                // Both spinners are stopped, also those of any superseded request.
+                stopRefreshing();
 
             }
 
@@ -206,8 +213,56 @@
             public void onFaile(String error) {
                 super.onFaile(error);
                 dissmissProgress();
+                if (seq != requestSeq) {
+                    return;
+                }
+                stopRefreshing();
             }
         });
 
     }
+
+    /**
+     * Reads the data array of a successful response; a missing array or a failed conversion gives
+     * an empty, appendable list.
+     */
+    private List<SchoolSearchEntity> parseInfoList(JSONObject response) {
+        JSONArray array = response.optJSONArray("data");
+        if (array == null) {
+            return new ArrayList<>();
+        }
+        List<SchoolSearchEntity> data1 = (List) JSONUtil.jsonToBeanList(array.toString(), SchoolSearchEntity.class);
+        return data1 == null ? new ArrayList<SchoolSearchEntity>() : data1;
+    }
+
+    private void showFirstPage(List<SchoolSearchEntity> data1) {
+        lists = data1;
+        adapter = new SchoolInfoAdapter(getActivity(), lists);
+        lv.setAdapter(adapter);
+        page = 2;
+        if (lists.isEmpty()) {
+            ViewUtil.showToast(R.string.no_data);
+        }
+    }
+
+    private void appendPage(int requestPage, List<SchoolSearchEntity> data1) {
+        // Later pages are appended only when non-empty; otherwise a no-data toast is shown and
+        // page is not advanced.
+        if (!data1.isEmpty()) {
+            lists.addAll(data1);
+            adapter.notifyDataSetChanged();
+            page = requestPage + 1;
+        } else {
+            ViewUtil.showToast(R.string.no_data);
+        }
+    }
+
+    /**
+     * Stops the header spinner and the footer loader. The newest request does this for any older
+     * one it superseded, whose response is dropped.
+     */
+    private void stopRefreshing() {
+        refreshLv.setRefreshing(false);
+        refreshLv.setLoadMore(false);
+    }
 }
